When the system destroys the screen behind the sale-list info sheet and builds it again, for example after the app has been in the background, the sheet loses everything it was opened with and closes itself. Someone who leaves halfway through an explanation comes back to find it gone. The sheet should come back showing the same sale type and the same tabs, open on the tab the person was last reading and not the one it first opened on. Opening it must work exactly as it does today, and a sheet with no sale type should still close.

The sheet takes its whole setup from `show()`, which fills plain private fields. The comment above those fields already admits the consequence: a recreated instance starts with `type` null and dismisses itself in `onViewCreated`. Recreation goes through the no-argument constructor, so nothing calls `show()` on the new instance and the declared defaults are all it has. The caller I know of, a fragment manager extension, also creates the dialog and calls `show()` on it directly, so it plays no part when the system does the rebuilding.

The values themselves are easy to carry across. There is a nullable string for the type, three booleans for the tabs, a title string and an integer tab position. All of them fit in a `Bundle` as they are. So the natural home is the fragment's own saved state: write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and therefore before `onViewCreated` looks at the fields.

The comment hints at the other candidate, fragment arguments. Those would survive recreation with no save step, but they describe how the sheet was opened, not where the reader has got to. The tab changes while the sheet is up, so I would have to keep rewriting the arguments or add saved state for that one value anyway. One mechanism for all six values is simpler, and it leaves the signature of `show()` and its callers alone.

The tab needs one more step. `selectedTabPosition` holds the position the caller asked for, and `onTabSelected` changes the title style and the visible layout without recording the new position. If I only saved the field, the sheet would return on its opening tab. I therefore assign `tab.position` to it in the listener, after the two guards, so that a position the listener refuses to act on is never remembered either. I prefer this to asking the tab layout at save time, because `onDestroyView` sets `_binding` to null and a save could arrive when there is no view to ask.

Take a sheet opened with type "전세", the second and third flags on, the honey flag off, and position 0, where the reader then taps the second tab. Under the present lines the recreated instance has `type` null and `showHoney` false, and it dismisses itself. Under the new lines the bundle holds "전세", false, true, true, the title and 1. `onCreate` puts those back, `onViewCreated` finds a type, and the sheet should be rebuilt with the same two tabs and position 1 selected.

Now take a sheet opened at position 1 where the reader goes back to the first tab. The listener stores 0, so 0 is what is saved, and the sheet returns on the first tab and not on the one the caller asked for. If the reader never touches a tab, the opening position is saved unchanged. Recording the position also means that if the same instance ever builds its view a second time, it should start on the last tab read, which is the same promise kept in a smaller case.

A normal opening must not be disturbed. A fresh instance gets a null `savedInstanceState`, so the restore block is skipped and the fields keep what `show()` put there. A sheet with no type saves a null string and reads null back, so it still closes itself. State saved before this exists has none of the new keys: the string reads give null, the booleans false and the integer 0, which ends in the same dismissal as now.

For the keys I put private constants beside `dialogTag` and build each value from that tag. The base class and the framework write into the same bundle, and a bare name such as "type" would be an unnecessary risk of collision. The title goes in with the rest, so a restored instance holds everything `show()` was given and not most of it. The comment above the fields becomes false with this behaviour, so I rewrite it to say that the values are saved and restored, and that the tab position follows the reader.

One thing still has to be checked outside this class. A host screen that opens the sheet by itself each time it is created could now end up with two, since the earlier one no longer disappears. The sheet is probably opened by a tap, in which case this does not arise, but it is worth confirming.

A test should open the sheet with a type and two tabs, select the second, recreate the host, and check that the sheet is still showing with the same two tabs and the second one selected. A second case should move from a nonzero opening position back to the first tab before recreating, since that catches saving the caller's value by mistake. A third should recreate an instance that has no type and check that it still closes.

@@ -46,13 +46,24 @@
      * Passed as the fragment tag by show(fragmentTransaction, ...).
      */
     const val dialogTag = "SaleListHoneyBottomDialog"
+
+    /**
+     * Saved state keys, prefixed with the tag because the base classes write to the same Bundle.
+     */
+    private const val stateType = "$dialogTag.type"
+    private const val stateShowHoney = "$dialogTag.showHoney"
+    private const val stateShowContactlessLoan = "$dialogTag.showContactlessLoan"
+    private const val stateShowElectronic = "$dialogTag.showElectronic"
+    private const val stateTitle = "$dialogTag.title"
+    private const val stateSelectedTabPosition = "$dialogTag.selectedTabPosition"
   }
 
   private var _binding: DialogSaleListHoneyBottomBinding? = null
 
   /**
-   * These are plain fields filled by show() rather than fragment arguments, so a recreated
-   * instance starts with type null and dismisses itself in onViewCreated.
+   * These are plain fields filled by show() rather than fragment arguments. onSaveInstanceState
+   * saves them and onCreate restores them, so a recreated instance shows the same content.
+   * selectedTabPosition starts as the caller's choice and then follows the tab the user selects.
    */
   private var type: String? = null
   private var showHoney: Boolean = false
@@ -87,6 +98,22 @@
       .create()
       .inject(this)
     super.onAttach(context)
+  }
+
+  /**
+   * Puts back the values given to show() when the system recreates the fragment. A fresh instance
+   * has no saved state and keeps the fields that show() filled.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      type = state.getString(stateType)
+      showHoney = state.getBoolean(stateShowHoney)
+      showContactlessLoan = state.getBoolean(stateShowContactlessLoan)
+      showElectronic = state.getBoolean(stateShowElectronic)
+      title = state.getString(stateTitle)
+      selectedTabPosition = state.getInt(stateSelectedTabPosition)
+    }
   }
 
   /**
@@ -111,6 +138,19 @@
     }
 
     return binding.root
+  }
+
+  /**
+   * Reads only the fields, never the binding, because the state can be saved while no view exists.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(stateType, type)
+    outState.putBoolean(stateShowHoney, showHoney)
+    outState.putBoolean(stateShowContactlessLoan, showContactlessLoan)
+    outState.putBoolean(stateShowElectronic, showElectronic)
+    outState.putString(stateTitle, title)
+    outState.putInt(stateSelectedTabPosition, selectedTabPosition)
   }
 
   override fun onDestroyView() {
@@ -341,6 +381,9 @@
             return
           }
 
+          // Remembered so that a recreated sheet opens on the tab the user was reading.
+          selectedTabPosition = tab.position
+
           tab.customView?.findViewById<TextView>(R.id.tabTitleTextView)
             ?.setTextAppearance(R.style.ui_02_body_bold_14_pt_center)
 
